The digest on a request bean is computed by callers from the account, ts, device identifier and app code, but the bean keeps whatever digest was last set even when one of those fields changes later. A bean that is signed and then has its account or timestamp adjusted still carries the old digest. That digest no longer matches the fields and looks exactly like a valid one. Changing any field the digest covers to a different value should leave the bean visibly unsigned, while re-setting a field to its current value should keep the digest.

The bean holds seven plain fields with trivial setters. Either constructor fills in the account type, app code, source type, device identifier and account, and ts and digest stay null until a caller sets them. The digest itself is never computed here. The program builds it elsewhere: a caller concatenates getAccount(), getTs(), getImeiuuid() and getAppCode() with a fixed suffix, hashes the result and hands it back through setDigest. So the digest is only valid as long as those four fields keep the values it was computed from.

Nothing in the bean enforces that. setTs, setAccount, setImeiuuid and setAppCode each assign their field and return. Any digest already stored stays in place. Because the bean is mutable and is passed between helpers, a later setter call can quietly invalidate the signature. For example, one helper may reassign the device identifier, or a caller may refresh ts before a retry. After that the bean still reports a digest, but it belongs to the old field values.

Here is a concrete case under the present code. A bean has account "000000000", ts "123", some imei and app code "cim", and its digest is set from those. If setAccount("13800000000") is then called, getDigest() still returns the hash of the string that began with "000000000123". The server would receive a new account paired with a digest for the old one. Locally nothing distinguishes that from a correctly signed bean.

I want the bean to stop carrying a digest as soon as one of its inputs moves. With the change, the same sequence leaves getDigest() returning null after setAccount("13800000000"). Whoever sends the bean can then see that it needs signing again, instead of shipping a mismatched pair. If the account is set again to "000000000", the value it already has, the digest stays untouched. Re-setting a field to its current value cannot make the digest wrong, and dropping it would throw away a valid signature for nothing.

The code suggests another approach: have the bean recompute the digest itself whenever a field changes. I am not taking it. The formula and its fixed suffix live with the callers, and at least two places already compute it. Copying it into the bean would create a third copy that must be kept in step. It would also make every setter call hash, even during construction. Clearing is the smaller promise and is always correct. The bean no longer claims a signature it cannot vouch for.

The mechanism is one private helper that takes the old and new value of a covered field. It nulls the digest only when they differ. The comparison has to handle null on either side, since ts starts out null and account or imeiuuid can in principle be null. Null to null counts as unchanged, null to a value counts as changed, and a value to null counts as changed. Otherwise it uses equals, so two equal strings that are different objects do not clear anything. The helper is private, so subclasses get the behaviour through the public setters without a new name to rely on.

The four setters that feed the digest each call the helper with their current field before assigning. setSourceType and setAccountType are left alone, because the digest the callers build does not include source type or account type. Clearing on those would drop valid signatures for no reason. setDigest is not changed in behaviour. I only document that it should be called after the covered fields are final, because any later change to them clears it.

The constructors go through the same setters. At construction time the digest field is still null, so the clearing is a no-op there, and the constructors produce exactly the values they do today. The same holds for subclasses that call inherited setters from their own constructors before any digest exists. Their own overloads, such as an int setSourceType, are unaffected.

The existing caller sequences still work. One caller sets the account, then ts, then computes and sets the digest. The clearing happens before the digest exists, and the final setDigest sticks. Another caller calls setImeiuuid with the device identifier and then builds and sets the digest. If the identifier was already equal, nothing is cleared. If it differs, the stale digest is dropped and the fresh one replaces it immediately. Neither caller sees a different result.

The behaviour change callers can observe is narrow. getDigest() now returns null after a covered field is set to a different value following setDigest. Code that sets the digest first and changes a covered field afterwards was already sending a mismatched signature. It will now send none, which is the honest state. The class header comment says ts and digest stay null until a caller sets them. I extend it to say which fields the digest depends on and that changing them resets it, so the comment stays true.

A test should build a bean through the no-argument constructor, with the application available, and set ts and a digest. It should then check several things. Changing the account, ts, imeiuuid or app code to a new value makes getDigest() null. Setting each of them to its current value leaves the digest as it was. A null ts set to "123" after a digest is present clears it. Changing source type or account type leaves the digest in place. It should also check that setting a digest after the changes returns that digest, so the usual sign-last order keeps working.

Nothing about the wire format changes. The field names, their types and the constructor defaults, including the placeholder account and the "cim" and "android" values, stay exactly as they are. The server sees the same shape of request. The only difference is that a bean whose covered fields moved after signing no longer presents a digest that belongs to other values.

@@ -3,6 +3,11 @@
  * identifier and account are set by either constructor, while ts and digest stay null until a
  * caller sets them. The two constructors differ only in which Context they read the device
  * identifier and login state from.
+ *
+ * Callers compute the digest from account, ts, device identifier and app code. Setting any of
+ * those four fields to a different value afterwards resets the digest to null, so a bean never
+ * carries a digest that belongs to earlier field values. Setting a field to the value it already
+ * has keeps the digest.
  */
 package com.melnovik.dh.ui;
 
@@ -67,7 +72,12 @@
 		return ts;
 	}
 
+	/**
+	 * Sets the timestamp. The digest covers it, so a different value clears any digest set
+	 * before.
+	 */
 	public void setTs(String ts) {
+		clearDigestIfChanged(this.ts, ts);
 		this.ts = ts;
 	}
 
@@ -75,7 +85,11 @@
 		return account;
 	}
 
+	/**
+	 * Sets the account. The digest covers it, so a different value clears any digest set before.
+	 */
 	public void setAccount(String account) {
+		clearDigestIfChanged(this.account, account);
 		this.account = account;
 	}
 
@@ -83,6 +97,10 @@
 		return digest;
 	}
 
+	/**
+	 * Sets the digest. Call this after account, ts, device identifier and app code are final,
+	 * since changing any of them to a different value clears the digest again.
+	 */
 	public void setDigest(String digest) {
 		this.digest = digest;
 	}
@@ -99,7 +117,12 @@
 		return imeiuuid;
 	}
 
+	/**
+	 * Sets the device identifier. The digest covers it, so a different value clears any digest
+	 * set before.
+	 */
 	public void setImeiuuid(String imeiuuid) {
+		clearDigestIfChanged(this.imeiuuid, imeiuuid);
 		this.imeiuuid = imeiuuid;
 	}
 
@@ -107,7 +130,11 @@
 		return appCode;
 	}
 
+	/**
+	 * Sets the app code. The digest covers it, so a different value clears any digest set before.
+	 */
 	public void setAppCode(String appCode) {
+		clearDigestIfChanged(this.appCode, appCode);
 		this.appCode = appCode;
 	}
 
@@ -119,4 +146,16 @@
 		this.sourceType = sourceType;
 	}
 
+	/**
+	 * Clears the digest when a field it is computed from moves to a different value, so that a
+	 * digest set for the old value is not sent along with the new one. Setting a field to the
+	 * value it already has keeps the digest.
+	 */
+	private void clearDigestIfChanged(String oldValue, String newValue) {
+		boolean changed = oldValue == null ? newValue != null : !oldValue.equals(newValue);
+		if (changed) {
+			digest = null;
+		}
+	}
+
 }
